A row in the video list can only be tapped to open its video, so a visitor who wants to send a video to a friend has no way to do it from there. Let a long press on a row offer the video's link and title to other apps.

The list gets its adapter and one listener, setOnItemClickListener(this), and a tap ends in linkOpener.openLinkInActivity with column 4, the video_url. No long-press listener is set beside it, so holding a row offers nothing of its own. The link needed for sharing is already in the cursor the tap handler reads; what is missing is a second gesture that hands it to the platform.

I register a long-click listener right next to the existing one and keep the work in a small private method by the tap handling, since both read the same row. A share button in each row would mean touching the cell widget, which is a bigger change for the same result. The platform's ACTION_SEND intent with a chooser suits this better than LinkOpener, which opens links rather than passing them on. I give the chooser a null title, so it falls back to the system wording and I need no new text entry. The class stays constructible as before, which matters because DeepLinkRouter refers to it by class as a destination.

Take a row with title "Opening Night" and video_url "https://example.com/v/1". Today a long press starts no share. With the new lines the chooser opens with that link as the text and "Opening Night" as the subject. For a row whose video_url is null or empty, the method returns false, so the press counts as unhandled and no chooser with blank text appears. The same happens when the fragment has no activity. I start the chooser from the activity, so the intent needs no new-task flag.

Tapping keeps its own path. I send no analytics event for sharing, because a suitable metric would probably have to be defined elsewhere first. A test should pin down the type, text and subject of the intent inside the chooser, that a handled press returns true, and that an empty link returns false and starts nothing.

@@ -143,6 +143,12 @@
 		ThemeManager.getInstance(getContext()).removeDivider(listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				return shareVideo(position);
+			}
+		});
 
 		// animate changes between loading / error / no results
 		statefulView = (StatefulView) root.findViewById(R.id.stateful_view);
@@ -188,6 +194,26 @@
 		}
 	}
 
+	// Offers the row's link to other apps. Returns false when there is nothing to share.
+	private boolean shareVideo(final int position) {
+		final Cursor cursor = (Cursor) adapter.getItem(position);
+		final Context context = getActivity();
+		final String videoUrl = cursor.getString(4);
+
+		if ((context == null) || (videoUrl == null) || videoUrl.isEmpty()) {
+			return false;
+		}
+
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Column 2 is title.
+		intent.putExtra(Intent.EXTRA_SUBJECT, cursor.getString(2));
+		intent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+		context.startActivity(Intent.createChooser(intent, null));
+
+		return true;
+	}
+
 	@Override
 	public void onLoaderReset(final Loader<Cursor> loader) {
 		if (adapter != null) {
